The console tests can only check that a text appears in the output, never that it does not. That leaves the refused stage 5 unproven: nothing shows it set no stage and printed no success. Tests should also be able to assert that some texts are absent.

Today `expect` runs a script through `TestGame.run` and asserts that each given text occurs somewhere in the printed output, then throws that output away. That is enough to show that something happened. It is not enough to show that something did not happen. In `stageForcedRefusedPastFourAndAuto` the script "/lastlogin stage 3\n/lastlogin stage 5\n/lastlogin status" is checked for "stage forced", the range error and "stage 3, half-days 0". The "stage forced" match comes from the stage 3 line. If stage 5 were also accepted and printed "stage forced", the test could not tell. After `stage auto`, the "stage 0, half-days 0" check already rules out the forced stage 3 still showing in the status line.

I could add a separate `expectNot` that runs its own script. That would make a presence check and an absence check on the same output need two runs of the same commands against a world whose state has already moved on. Instead, `expect` returns the output it already holds, and a small `absent` helper asserts that none of the given texts occurs in it. Both checks then apply to one run. Changing the private `expect` from void to String is harmless: every existing call simply ignores the result. `absent` uses `assertTrue(!out.contains(t), ...)`, so no new import is needed, and its failure message prints the whole output, just as `expect` does.

For the stage test, the first script must not print "stage 5,". A second run sends "/lastlogin stage 5" on its own after stage 3 is forced. That output must contain the "Integer must not be more than 4, found 5" error and "stage 3, half-days 0", and must contain neither "stage forced" nor "stage 5,". Today that run would only be checked for presence, so a wrongly accepted stage 5 that still left a stale "stage 3" somewhere would pass. With the change, the "stage forced" text in that run fails the test. The `stage auto` run must no longer contain "stage 3,".

The absent texts carry a trailing comma so they match only the status record's "stage N," form. They cannot match "stage forced", "stage follows the nights again", or the error text, which has no comma after its 5. No existing check is loosened.

@@ -22,14 +22,20 @@
 /** Jobs 3, 4, 5, 11 and 22: the first visit, status, stage, reset, and the strange terrains. */
 class WorldsTest {
 
-    /** Runs the lines and checks that each expected text was printed. */
-    private static void expect(String lines, String... texts) {
+    /** Runs the lines, checks that each expected text was printed, and returns the output. */
+    private static String expect(String lines, String... texts) {
         // Splitting on newlines lets one string hold a script of console lines; TestGame.run
         // returns all that was printed while they ran.
         String out = TestGame.run(lines.split("\n"));
         // A plain substring test, so the order and number of matches are not checked; a failure
         // shows the whole output.
         for (String t : texts) assertTrue(out.contains(t), t + " not in:\n" + out);
+        return out;
+    }
+
+    /** Checks that none of the texts was printed in the given output. */
+    private static void absent(String out, String... texts) {
+        for (String t : texts) assertTrue(!out.contains(t), t + " should not be in:\n" + out);
     }
 
     /**
@@ -73,9 +79,13 @@
         TestGame.newWorld();
         // Stage 5 is refused by the argument's upper bound of 4, so the forced stage stays 3 while
         // half-days stays 0.
-        expect("/lastlogin stage 3\n/lastlogin stage 5\n/lastlogin status", "stage forced",
-                "Integer must not be more than 4, found 5", "stage 3, half-days 0");
-        expect("/lastlogin stage auto\n/lastlogin status", "stage follows the nights again", "stage 0, half-days 0");
+        absent(expect("/lastlogin stage 3\n/lastlogin stage 5\n/lastlogin status", "stage forced",
+                "Integer must not be more than 4, found 5", "stage 3, half-days 0"), "stage 5,");
+        // Alone, the refused line forces nothing and leaves stage 3 in place.
+        absent(expect("/lastlogin stage 5\n/lastlogin status", "Integer must not be more than 4, found 5",
+                "stage 3, half-days 0"), "stage forced", "stage 5,");
+        absent(expect("/lastlogin stage auto\n/lastlogin status", "stage follows the nights again",
+                "stage 0, half-days 0"), "stage 3,");
     }
 
     @Test
